On a short view the index strip keeps one row per letter however little height it has, so the letters shrink until nobody can read them, down to a single pixel. Letters should stop shrinking at a readable size, 8dp by default. Past that point the strip should show evenly spread letters with dots standing for the ones between, and every letter must stay reachable by sliding. Hosts need `setMinLetterSize(float)`, in pixels, where zero keeps one row per letter. Sliding past either end should always hide the external text. Strips whose letters stay readable should look as they do now.

The strip gives each letter its own row, whatever height it has. When the column is shorter than the normal size plus padding for every letter, `onSizeChanged` halves the padding and sets `mLetterSize` to `mHeight / mLetters.length - mLetterPaddingNormal / 2`. The only floor is the guard that turns a zero or negative result into 1, which keeps the paint valid but says nothing about whether anyone can read the result.

The numbers in the existing comment make this concrete. At density 2 with size 22, padding 8, icon 88 and 26 letters, a view 500 px high leaves 404 px and gives letters of about 11.5 px, roughly half the configured size. At 250 px the column is 154 px and the formula gives about 1.9 px. At 200 px it is 104 px, 104 / 26 - 4 is exactly zero, and the guard draws one-pixel letters.

Shrinking is fine for a while, so I keep it as the first response and only add a floor. Below that floor the number of rows has to fall. The familiar answer for an index strip is to show some of the letters and put a dot where a run has been folded away, while the finger can still land on every entry. Raising the floor without reducing rows would make neighbouring letters run into each other, since rows are spaced by `mHeight / mLetters.length` whatever the letter size, and dropping letters altogether would make sections unreachable.

The core of the change is therefore a row table. `mRowStarts` holds the first letter index of every row plus one closing entry equal to the letter count, so row i stands for the letters from `mRowStarts[i]` up to but excluding `mRowStarts[i + 1]`. With one row per letter it is just 0, 1, 2 and so on, and the drawing and touch arithmetic come down to what they are today. Having both sides read one table matters more than the exact folding rule, because a strip that draws one layout and hits another would be worse than tiny text.

For the folding rule I want the first and last letters always visible and the rest evenly spread. Rows alternate between an anchor letter and a gap, so the row count is odd, and anchor j sits at j * (count - 1) / gaps in integer division. Folding only happens when there are more letters than rows, so neighbouring anchors are at least two apart and no gap is empty. A gap that holds a single letter simply draws that letter, since a dot would save nothing.

Working through 500 px: the minimum is 16 px, a minimal row is 20 px with the halved padding, and 404 px holds 20 of them, which becomes 19 to stay odd. Anchors fall on A, C, F, I, L, N, Q, T, W and Z. B and M are alone in their gaps, so they are drawn too, and the remaining seven rows are dots for two letters each. The letter size becomes 404 / 19 - 4, about 17.3 px instead of 11.5. At 250 px seven rows remain, showing A, I, Q and Z at 18 px with three dots between them.

A view 700 px high is the case that must not move. Its column is 604 px, which holds 30 minimal rows, so all 26 letters keep their own row and the size is 604 / 26 - 4, about 19.2 px, exactly as the present formula gives. The branch where everything fits at the normal size does not consult the minimum at all, so a floating-point division landing just under the letter count cannot fold a strip that has enough room.

Several smaller limits need care. If a host configures letters smaller than the minimum, the configured size has to serve as the minimum, otherwise the strip would fold earlier than it needs to. Very short columns still get three rows, so there is a first letter, a last letter and something between; there the text can fall below the minimum, and the existing guard against non-positive sizes still earns its place. Going from an even to an odd count can also leave rows taller than a normal one, so I cap the letter size at the normal size, but only when folding, because the unfolded arithmetic should stay as it is.

The touch mapping is the part where I considered leaving the code alone. The present expression spreads letters uniformly over `mHeight`, and it would still reach every letter with folded rows. But then the finger could rest on a drawn letter and select a neighbour, since the drawn rows no longer match uniform slots. I prefer to find the row first and divide that row's height among its letters. The price is finer steps inside a long run: at 250 px a seven-letter dot gets 22 px, about 3 px per letter, against about 6 px today. The highlighted letter tells the user where they are, so I accept that.

Two touches at 500 px show the effect, with no top padding and the default offset of 44. At y = 120 the present formula gives 76 / 404 * 26, about 4.9, so index 4, E. The new mapping gives 76 / 404 * 19, about 3.57, which is row 3 covering D and E, and the fraction picks E again. At y = 110 the present formula also gives E, while the new one gives row 3 near its top edge and picks D. With unfolded rows each range holds one letter and the result is the row number itself, as now.

Selection needs a visible answer inside a dot. When the chosen index lies in a folded row, that row draws the chosen letter on the highlight circle, and the bubble shows the same letter when the mode allows it. So the drawing loop asks whether the row's range contains `mChoose` rather than whether i equals it. An unselected folded row draws a small filled circle with the letter paint and moves on; I draw a circle rather than a bullet character so it depends on no font and cannot collide with an entry registered in the image map. The radius and circle centre are now needed in four places, so they are computed once per row.

The ends of the touch area deserve a deliberate answer. The accepted vertical range is larger than the letter column, so the present expression can yield a negative index or one past the last letter. Most of those values make the array access throw, and the catch block clears the selection and hides the text. But a result of exactly -1 skips that block, so the external text can keep showing the previous letter with nothing highlighted. The new lookup returns -1 for anything beyond either end and the text is hidden in every such case. Positions less than one row above the first letter still select it, which matches today's truncation toward zero.

The minimum is a field with a public setter instead of an XML attribute, because an attribute would need a resource declaration outside this class. The setter recomputes the layout through `onSizeChanged` with the current size and then invalidates. Zero or less switches folding off, which gives a host that prefers the old look a way to keep it. The listener still receives the full entry string, so hosts probably need no adjustment, although one that relies on all letters being drawn in a very short view would want to check.

A test should pin the row table first: for 26 letters in 19 rows the ranges start at 0 and end at 26, none is empty, and the first and last rows hold exactly one letter. It should then sweep y down the folded strip in small steps and check that the listener reports all 26 letters in order. A strip at 700 px should keep 26 rows and the same letter size, as should a 500 px strip with the minimum set to zero. Last, sliding above the first row and below the last one should leave nothing selected and the text view invisible.

@@ -2,8 +2,9 @@
  * Draws a vertical index strip of section letters down the view's right edge and reports which
  * letter a finger is over. The constructors set mode BOTH and no selection, then init reads XML
  * attributes and builds the paints and bitmaps. onSizeChanged fits the letters into the available
- * height, shrinking them when rows don't fit. onDraw maps each index to a y position, and
- * dispatchTouchEvent maps y back to an index; both use mHeight, the letter count and the top
+ * height, shrinking them when rows don't fit and, once they would drop below the minimum size,
+ * folding runs of letters into dot rows. onDraw maps each row to a y position, and
+ * dispatchTouchEvent maps y back to a letter index; both use mHeight, the row table and the top
  * offset. Touch updates mChoose, notifies the listener, shows or hides an external TextView and
  * invalidates so onDraw repaints the highlight.
  */
@@ -65,6 +66,12 @@
 
     float mLetterSizeNormal = dp2px(11.0f);
 
+    /**
+     * Letters are not shrunk below this size; runs of them are folded into dot rows instead. Zero
+     * or less keeps one row per letter.
+     */
+    private float mMinLetterSize = dp2px(8.0f);
+
     float mLeftBigTextSize = dp2px(26.0f);
 
     private Bitmap mBackgroundIcon;
@@ -205,7 +212,7 @@
 
     /**
      * Replaces the default top offset; both posy in onDraw and the index mapping in
-     * dispatchTouchEvent read it.
+     * letterIndexAt read it through contentTop.
      */
     public void setOffsetTop(int offset) {
         mOffsetTop = new AtomicInteger(offset);
@@ -230,6 +237,22 @@
     };
 
     private Map<String, Bitmap> mLetterImageMap = new HashMap<>();
+
+    /**
+     * A folded strip never has fewer rows: the first letter, a dot and the last letter.
+     */
+    private static final int MIN_ROWS = 3;
+
+    /**
+     * Radius of the dot in a folded row, relative to the letter size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.12f;
+
+    /**
+     * Row i stands for the letters from mRowStarts[i] up to, but not including, mRowStarts[i + 1];
+     * the last entry is the letter count. Rebuilt by onSizeChanged.
+     */
+    private int[] mRowStarts = buildRowStarts(mLetters.length, mLetters.length);
 
     public void setLetters(List<String> sortedLetters) {
         // A null or empty list is ignored, so the current letters stay.
@@ -301,23 +324,44 @@
         this.mMode = mMode;
     }
 
+    /**
+     * Sets, in pixels, the size below which letters are folded into dot rows instead of being
+     * shrunk further. A value above the configured letter size acts like the configured size; zero
+     * or less always keeps one row per letter.
+     */
+    public void setMinLetterSize(float minLetterSize) {
+        mMinLetterSize = minLetterSize;
+        // Same as in setLetters: recomputes the rows for the current size.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         // Reserves room for one icon height and one padding. Example at density 2 (size 22,
-        // padding 8, icon 88) with 26 letters: h=500 gives 404, below the 780 needed, so padding
-        // halves to 4 and size becomes 404/26-4 ≈ 11.5. With h=1000, 904 is capped to 780 and the
-        // normal sizes are kept.
+        // padding 8, icon 88, minimum size 16) with 26 letters: h=1000 gives 904, which is capped
+        // to 780, and the normal sizes are kept. h=700 gives 604, below the 780 needed, so padding
+        // halves to 4 and size becomes 604/26-4 ≈ 19.2. h=500 gives 404, where 26 rows would need
+        // letters under 16, so the letters are folded into 19 rows of size 404/19-4 ≈ 17.3.
         mHeight = h - mIconHeight - mLetterPaddingNormal;
         mHeight = mHeight > 0 ? mHeight : 0;
         mHeight = (mHeight > ((mLetterSizeNormal + mLetterPaddingNormal) * mLetters.length)) ? (mLetterSizeNormal + mLetterPaddingNormal) * mLetters.length : mHeight;
         if (mHeight >= (mLetterSizeNormal + mLetterPaddingNormal) * mLetters.length) {
             mLetterSize = mLetterSizeNormal;
             mLetterPadding = mLetterPaddingNormal;
+            mRowStarts = buildRowStarts(mLetters.length, mLetters.length);
         } else {
+            int rows = fittingRowCount();
+            mRowStarts = buildRowStarts(mLetters.length, rows);
             mLetterPadding = mLetterPaddingNormal / 2;
-            mLetterSize = mHeight / mLetters.length - mLetterPaddingNormal / 2;
+            mLetterSize = mHeight / rows - mLetterPaddingNormal / 2;
+            if (rows < mLetters.length) {
+                // Folding can leave rows taller than a normal one; the letters must not outgrow
+                // the configured size.
+                mLetterSize = Math.min(mLetterSize, mLetterSizeNormal);
+            }
             // Guards against zero or negative sizes when the view is very short.
             mLetterSize = mLetterSize > 0 ? mLetterSize : 1;
         }
@@ -327,29 +371,103 @@
         mDispatchWidth = mWidth - getPaddingRight() - mLetterSizeNormal * 2;
     }
 
+    /**
+     * Number of rows to use when the letters don't fit at their normal size: one per letter while
+     * they stay at or above the minimum size, otherwise the largest odd number of rows that does,
+     * but at least MIN_ROWS.
+     */
+    private int fittingRowCount() {
+        int count = mLetters.length;
+        if (mMinLetterSize <= 0) {
+            return count;
+        }
+        float minRowHeight = Math.min(mMinLetterSize, mLetterSizeNormal) + mLetterPaddingNormal / 2;
+        int fitting = (int) (mHeight / minRowHeight);
+        if (count <= Math.max(fitting, MIN_ROWS)) {
+            return count;
+        }
+        // Letters and gaps alternate with a letter at both ends, so the count has to be odd.
+        return Math.max(fitting % 2 == 0 ? fitting - 1 : fitting, MIN_ROWS);
+    }
+
+    /**
+     * Builds the table described at mRowStarts. When folding, even rows hold one evenly spread
+     * letter each and odd rows hold the letters between; 26 letters in 7 rows become
+     * A, B-H, I, J-P, Q, R-Y, Z.
+     */
+    private static int[] buildRowStarts(int letterCount, int rows) {
+        int[] starts = new int[rows + 1];
+        if (rows == letterCount) {
+            for (int row = 0; row <= rows; row++) {
+                starts[row] = row;
+            }
+            return starts;
+        }
+        int gaps = rows / 2;
+        for (int row = 0; row < rows; row++) {
+            int anchor = row / 2 * (letterCount - 1) / gaps;
+            starts[row] = row % 2 == 0 ? anchor : anchor + 1;
+        }
+        starts[rows] = letterCount;
+        return starts;
+    }
+
+    /**
+     * Top of the first row: top padding plus the configured or default offset.
+     */
+    private float contentTop() {
+        return getPaddingTop() + (mOffsetTop != null ? mOffsetTop.get() : mIconHeight / 2);
+    }
+
+    /**
+     * Index of the letter at y, or -1 beyond either end. The height of a folded row is shared
+     * equally by its letters. Up to one row above the first letter still counts as that letter.
+     */
+    private int letterIndexAt(float y) {
+        int rows = mRowStarts.length - 1;
+        float position = (y - contentTop()) / mHeight * rows;
+        if (position <= -1 || position >= rows) {
+            return -1;
+        }
+        int row = (int) position;
+        int start = mRowStarts[row];
+        return start + (int) ((position - row) * (mRowStarts[row + 1] - start));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < mLetters.length; i++) {
+        final int rows = mRowStarts.length - 1;
+        for (int i = 0; i < rows; i++) {
+            // A folded row shows a dot, or the touched letter while one of its letters is selected.
+            boolean _selected = mChoose >= mRowStarts[i] && mChoose < mRowStarts[i + 1];
+            boolean _folded = mRowStarts[i + 1] - mRowStarts[i] > 1;
+            int _index = _selected ? mChoose : mRowStarts[i];
+
             // A null entry draws as empty text, and an entry longer than one character shows only
             // its first character.
-            String _letter = mLetters[i] == null ? "" : mLetters[i];
+            String _letter = mLetters[_index] == null ? "" : mLetters[_index];
             String _firstLetterOrIcon = (_letter != null && _letter.length() > 1) ? _letter.substring(0, 1) : _letter;
             boolean _goTop = SECTION_GO_TOP.equals(_letter);
 
-            mLetterPaint.setColor(i == mChoose ? mSelectLetterColor : mLetterColor);
+            mLetterPaint.setColor(_selected ? mSelectLetterColor : mLetterColor);
 
             // posx is the horizontal center, because the paint aligns text to CENTER.
             float posx = mWidth - getPaddingRight() - mLetterSize;
             // posy is the baseline of row i: row height times (i+1), plus top padding and offset.
             // For example, with mHeight 780 and 26 letters the rows are 30 px apart, so index 0
             // sits 30 px below the offset.
-            float posy = mHeight / mLetters.length * (i + 1) + getPaddingTop() + (mOffsetTop != null ? mOffsetTop.get() : mIconHeight / 2);
-
-            if (i == mChoose) {
-                // The circle's radius is half the letter size plus padding. It is raised by half a
-                // radius so it sits behind the glyph rather than on its baseline.
-                float _radius = mLetterSize / 2 + mLetterPadding / 2;
-                float _circleY = posy - _radius / 2;
+            float posy = mHeight / rows * (i + 1) + contentTop();
+            // The circle's radius is half the letter size plus padding. It is raised by half a
+            // radius so it sits behind the glyph rather than on its baseline.
+            float _radius = mLetterSize / 2 + mLetterPadding / 2;
+            float _circleY = posy - _radius / 2;
+
+            if (_folded && !_selected) {
+                canvas.drawCircle(posx, _circleY, mLetterSize * DOT_RADIUS_RATIO, mLetterPaint);
+                continue;
+            }
+
+            if (_selected) {
                 canvas.drawCircle(posx, _circleY, _radius, mChooseBackgroundPaint);
 
                 // The bubble sits left of the circle, separated by the left icon padding plus half
@@ -364,8 +482,6 @@
                     canvas.drawText(_firstLetterOrIcon, bigTextRect.centerX() - mOffSetX, baseline + bigTextRect.centerY(), mChooseBigTextPaint);
                 }
             } else if (_goTop) {
-                float _radius = mLetterSize / 2 + mLetterPadding / 2;
-                float _circleY = posy - _radius / 2;
                 canvas.drawCircle(posx, _circleY, _radius, mImagePaint);
             }
 
@@ -375,7 +491,6 @@
                     // Image entries are scaled to 80% of the letter size on each axis and placed
                     // around posx and posy.
                     float ratio = 0.8f; // 比例
-                    float _radius = mLetterSize / 2 + mLetterPadding / 2;
                     float scale = _radius * ratio;
                     float scaleX = mLetterSize / bitmap.getWidth() * ratio;
                     float scaleY = mLetterSize / bitmap.getHeight() * ratio;
@@ -415,9 +530,13 @@
             mChoose = -1;
             setTextGone();
         } else {
-            // Inverts the posy formula: (y - top - offset) / mHeight * count, truncated. With 30
-            // px rows, y = offset + top + 45 gives index 1.
-            mChoose = (int) ((y - getPaddingTop() - (mOffsetTop != null ? mOffsetTop.get() : mIconHeight / 2)) / mHeight * mLetters.length);
+            // Inverts the posy formula to find the row, then the letter within it. With 30 px rows
+            // of one letter each, y = offset + top + 45 gives index 1.
+            mChoose = letterIndexAt(y);
+            if (mChoose == -1) {
+                // Inside the touch area, but beyond the first or last row.
+                setTextGone();
+            }
         }
 
         // Lifting or cancelling always clears the selection, even if the finger is over a letter.
